The thing name screen gives no clue when it gets stuck. If the selected room is not in the current home, validation stops silently and submitting stays blocked. When a rename or a new-name check fails, this class records nothing either. Log both situations with enough context to diagnose them, but keep the typed name out of the log. What the user sees must not change.

applyName looks for a room whose id equals roomId and returns at once if there is none. That return skips fullName, the title, the hint and the validity update, so validatingSubject stays false. This state is easy to reach, because ThingNameFragment calls setRoomId with parentCallbacks?.getRoomId(), which can be null. From the outside, a null roomId and a room that has disappeared from the home look the same: a screen that never accepts the name. In submitName, both error handlers only pass the throwable to errorSubject and set validatingSubject back to true. Whether a subscriber logs the error still has to be checked, but even if one does, it probably lacks the thing and room ids.

For the missing room I keep the early return and put a warning before it, with roomId, the ids of the rooms in the home, thingId and the name length. Take a null roomId, a home with rooms 11 and 12, and the input "Desk". Today applyName returns without a trace. With the change it still returns without touching any state, but the log says that room null is not among rooms [11, 12] and that the name length is 4. Sending an error to errorSubject instead would be more visible, but it would change what the user sees, which is not wanted here.

For submitting, both branches need the same context, so one private helper takes the action, the thing id, the name and the throwable. Suppose renaming thing 7 to "Desk lamp" fails with an IOException. Today the exception only goes to errorSubject. Afterwards a warning with the stack trace, thing 7, the room id and name length 9 comes first, and then errorSubject and validatingSubject receive the same values in the same order as before. The validation branch passes 0 to the service when roomId is null, so the helper logs roomId itself; that way a missing room is not mistaken for a room with id 0.

Not every failure deserves a warning. DuplicateNameException and NameValidationException describe a name that the user can correct, so I log them at info level with only the exception type. Leaving out the throwable also avoids writing its message, which might contain the name. Any other throwable is logged in full, so its message is the one place where a name could still slip in; I accept that because the stack trace is needed there. The missing-room warning can repeat, since applyName runs again after each debounced input, but a line per typing pause is tolerable for a state that should not occur.

The class comment says that applyName does nothing without a valid room, which would no longer be true, so it has to mention the warning. A test can plant a Timber tree and pin down three things: a missing room gives one warning and leaves validatingSubject false, a duplicate name is logged at info level without the name, and an unexpected failure is logged as a warning while errorSubject still emits the same throwable.

@@ -4,8 +4,8 @@
  * debounced by 200 ms and passed to applyName. applyName builds the full name with unitString
  * appended, sets an error title and a highlighted hint, and reports validity on validatingSubject.
  * bind must set unitString, and setRoomId must give a room that exists in the home, or applyName
- * does nothing. submitName renames an existing thing or only validates a new name, then emits the
- * result on nameSubject or errorSubject.
+ * only logs a warning. submitName renames an existing thing or only validates a new name, then
+ * emits the result on nameSubject or errorSubject; failures are logged as well.
  */
 package app.thing
 
@@ -87,7 +87,12 @@
     private fun applyName(home: Home, name: String) {
         // Without a matching room there is no title, hint or validity update, so validatingSubject
         // stays false.
-        val room = home.rooms.find { it.id == roomId } ?: return
+        val room = home.rooms.find { it.id == roomId }
+        if (room == null) {
+            Timber.w("Name not validated: room %s is not among rooms %s of the current home (thing %s, name length %d)",
+                    roomId, home.rooms.map { it.id }, thingId, name.length)
+            return
+        }
         // For input " Desk ", the trimmed "Desk" gives "Desk " followed by unitString.
         this.fullName = "$name $unitString"
         val min = resourceProvider.getInteger(R.integer.name_valid_length_min)
@@ -112,13 +117,36 @@
         thing.get()?.let { thing ->
             autoDispose(thingService.renameThing(thing.id, name)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ validatingSubject.onNext(true); nameSubject.onNext(name) }, { errorSubject.onNext(it); validatingSubject.onNext(true) }))
+                .subscribe({ validatingSubject.onNext(true); nameSubject.onNext(name) }, {
+                    logSubmitFailure("Rename", thing.id, name, it)
+                    errorSubject.onNext(it)
+                    validatingSubject.onNext(true)
+                }))
         }.orElse {
             // Success and failure both set validatingSubject back to true, so submitting is
             // enabled again either way.
             autoDispose(thingService.validateThing(name, roomId ?: 0L, thingId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ validatingSubject.onNext(true); nameSubject.onNext(name) }, { errorSubject.onNext(it); validatingSubject.onNext(true) }))
+                .subscribe({ validatingSubject.onNext(true); nameSubject.onNext(name) }, {
+                    logSubmitFailure("Validation", thingId, name, it)
+                    errorSubject.onNext(it)
+                    validatingSubject.onNext(true)
+                }))
+        }
+    }
+
+    /**
+     * Logs a failed submit. The name is user text, so only its length is written.
+     */
+    private fun logSubmitFailure(action: String, id: Long?, name: String, t: Throwable) {
+        when (t) {
+            // The user can correct these names, so the exception type is enough.
+            is DuplicateNameException, is NameValidationException ->
+                Timber.i("%s refused with %s (thing %s, room %s, name length %d)",
+                        action, t.javaClass.simpleName, id, roomId, name.length)
+            else ->
+                Timber.w(t, "%s failed (thing %s, room %s, name length %d)",
+                        action, id, roomId, name.length)
         }
     }
 
